Devices that are reachable at more than one management address only ever get one IPv4 identity when they are registered: the single "ipno" property. WWNs already have a list property next to the single value, but IP addresses do not. The other addresses a device answers on are therefore never recorded, and the device cannot be matched by them. Registration should also accept a list of addresses in the device configuration, separated by commas or whitespace. Each entry should be recorded as an IPv4 identity, with duplicates ignored. Devices without such a list must register exactly as they do now.

Today `register` reads the MF's properties once and adds identities from a fixed set of keys. "GUID" is added as a GUID. "wwn" is added as a WWN, and so is every entry that `DeviceProperties.getWWNList()` returns from "wwnList". "ipno" becomes a single IPV4 identity and "logicalName" becomes a display name. WWNs are the only identity with a plural form. A device whose configuration knows several addresses, such as two management ports or a primary and a backup address, can only pass one of them through "ipno". Every other address is dropped, so a lookup by any of those addresses fails even though the device is registered.

What I want is a second, optional source of IPv4 identities. I will call the property "ipnoList" to match the existing "ipno"/"wwn"/"wwnList" naming. Each entry becomes an IPV4 identity just as "ipno" does. A caller that never sets the property must see no difference, and nothing the persister stores for existing configurations should change.

The obvious model is the WWN list, but I don't want to route this through `DeviceProperties`. Its list parsing is written for the "wwnList" key, and I should not assume it has, or can be bent into, a general list accessor. So I'll add a small private static helper in this class that splits a string on commas and whitespace with `StringTokenizer`. That needs one new import from `java.util`, alongside the existing `Properties`. A null value returns an empty array, so the loop in `register` has the same shape as the WWN loop and needs no null check of its own. Accepting both commas and whitespace as separators tolerates "a,b", "a, b" and "a b" alike. It also means padding around an entry never ends up inside an identity value, which matters because `add` compares identities with `contains` and would otherwise treat " 10.0.1.5" as a distinct address.

I keep "ipno" and add the list after it, rather than replacing "ipno" with the list or folding "ipno" into it. This mirrors the WWN handling, where the single value is added first and the list entries follow. It keeps the order of identities on the node predictable: the primary address comes first, as it does today. Duplicates between "ipno" and "ipnoList" need no special care. `add` already skips an identity the node lists, and it probably judges that by value and type through `Identity`'s equality, as the existing comment about WWN duplicates relies on.

The edge cases are few. With the property absent, `getProperty` returns null, the helper returns an empty array and nothing is added. An empty or all-blank value gives zero tokens from `StringTokenizer`, so again nothing is added. Tokens from `StringTokenizer` are never empty, and `add` would reject empty ones anyway. Other separators, such as semicolons, are not recognised, so "a;b" becomes a single identity "a;b". That matches how "ipno" is treated today, because no value is checked for being a well-formed IPv4 address. Validation would be a separate decision and would also have to apply to "ipno". Calling `register` twice, as can happen when both the MF and the persister register the same node, still adds each address only once because of the `contains` check.

As an example, take ipno = "10.0.0.5" and ipnoList = "10.0.0.5, 10.0.1.5". Under the present lines the node ends up with one IPV4 identity, 10.0.0.5, and the second address is lost. Under the new lines "ipno" first adds 10.0.0.5. The list then yields the tokens "10.0.0.5" and "10.0.1.5". The first is already present and is skipped, and the second is added, so the node carries 10.0.0.5 and 10.0.1.5 in that order. For a configuration with only ipno = "10.0.0.5", both versions produce exactly the one identity.

Nothing about the type computation changes. The flavor lookup in the device-type table and the trimmed vendor and model stay as they are. So do the early return and the log message when `getProperties` throws. Only the identity part of `register` grows.

Some text has to follow the behaviour. The class comment lists the identities taken from the configuration and should mention the IP list next to the WWN list. The header comment near the package line describes what `register` adds and should say the same. The helper gets a short comment saying that a null or blank value yields no entries. The comment above the new loop explains the separators and that duplicates collapse in `add`.

A test should pin down a few cases. A configuration without "ipnoList" gives identical identities before and after. A list with mixed commas and spaces gives one IPV4 identity per address, with none carrying padding. An address repeated in "ipno" and in the list appears only once. An empty "ipnoList" adds nothing. A second call to `register` leaves the identity count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fills in a report tree's top node from the MF's properties. It reads them once, adds each
- * non-empty identity value the node lacks, then sets the node's type. The type combines the flavor
+ * non-empty identity value the node lacks (including every WWN and IP address of the configured
+ * lists), then sets the node's type. The type combines the flavor
  * looked up in the device-type table by the "type" property with the configured vendor and model.
  */
 package com.sun.netstorage.mgmt.esm.logic.device.registry;
@@ -18,11 +19,13 @@
 
 import java.rmi.RemoteException;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /**
  * Registers a device in its report tree: gives the top node the device's
  * identities from its configuration (GUID, WWN and those of its WWN list,
- * IP address) and its type (the flavor is the device type's RESOURCE_TYPE
+ * IP address and those of its IP list) and its type (the flavor is the
+ * device type's RESOURCE_TYPE
  * in the device-type table, vendor and model those configured), for the
  * persister to store.
  */
@@ -55,6 +58,13 @@
             add(wwns[i], IdentityType.WWN);
         }
         add(props.getProperty("ipno"), IdentityType.IPV4);
+        // Devices reachable at more than one address list them in "ipnoList", separated by commas
+        // or whitespace. Each entry is added as an IPv4 identity after "ipno"; duplicates among
+        // them collapse in add.
+        String[] ips = splitList(props.getProperty("ipnoList"));
+        for (int i = 0; i < ips.length; i++) {
+            add(ips[i], IdentityType.IPV4);
+        }
         add(props.getProperty("logicalName"), IdentityType.DISPLAY_NAME);
 
         // getDeviceProperties never returns null, so this chain is safe for an unknown or missing
@@ -72,6 +82,23 @@
     }
 
     /**
+     * Splits a list property on commas and whitespace. A null or blank value yields an empty
+     * array, so a device without the property registers exactly as before. Entries never carry
+     * surrounding spaces, so padding in the configuration does not create distinct identities.
+     */
+    private static String[] splitList(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        StringTokenizer st = new StringTokenizer(value, ", \t\r\n");
+        String[] items = new String[st.countTokens()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = st.nextToken();
+        }
+        return items;
+    }
+
+    /**
      * Skips null or empty values. It also skips an identity the node already lists (as judged by
      * contains), so calling register again does not add duplicates.
      */
